In the attack dialog the slider and the number field only stay in step one way. Dragging the slider updates the field, but typing a number into the field leaves the slider where it was. The dialog then shows two different attack sizes, and the count actually sent comes from the field. Typing a valid number should move the slider to match.

Today the only link between the two controls is the change listener on numSlider. It writes every slider value into numAttackingTextField. The comment above that listener says plainly that nothing copies the other way. getNumMilitary parses the field's text, so once the user types a number, the slider is left showing a stale value that has nothing to do with what gets sent. For example, with maxAttackers at 500 and 150 expected casualties, the dialog opens with the slider at 150 and the field reading "150". If the user changes the field to "80", the slider still sits at 150 and Ok sends 80. With the new behaviour the slider moves to 80 as the digits are typed.

I will listen on the field's document rather than adding an ActionListener to the field. An ActionListener would fire only on Enter. Worse, once a JTextField has its own action listeners, Enter is consumed there and no longer reaches the root pane's default button. initialize deliberately makes Ok the default button so that Enter confirms from the field. A FocusListener would also work, but the slider would lag until the user tabbed away. A DocumentListener keeps the two controls together on every keystroke.

The catch is re-entry. Setting the slider from inside a document notification fires the slider's change listener, and that listener calls setText on the same document. Swing refuses that with "Attempt to mutate in notification". So I add an updatingFromText flag. It is raised around the setValue call, and while it is up the slider listener skips its write-back. The field already holds the typed text, so skipping costs nothing. The opposite direction needs no guard. When the slider drives setText, the document fires a remove with empty text, which fails to parse and is ignored, and then an insert with the slider's own value. setValue with an unchanged value fires no event, so nothing loops. The same applies when the constructor writes the initial text.

Text that does not parse is ignored and leaves the slider alone. That covers an empty field mid-edit, "abc", or " 12" with a space, which parseInt rejects just as getNumMilitary would. Numbers below getMinimum or above getMaximum are ignored too. I do not let setValue clamp them, because that would silently show a different count from the one that will be sent. The comment in getNumMilitary about typed values not being clamped stays true: typing "600" against a maximum of 500 still returns 600, and the slider stays put. I also return early when numSlider is still null. getMainPanel creates the field before the slider, although no text is set in between. I need to rewrite the slider listener's comment, which would otherwise be false.

A test should type a value within range into the field and check that numSlider's value follows. It should also type an out-of-range value and non-numeric text and check that the slider does not move, and that no exception escapes the notification. Finally, it should drag the slider and confirm the field still follows as before.

@@ -25,6 +25,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SectorAttackDialog extends JDialog {
 
@@ -52,6 +54,11 @@
     private JSlider numSlider = null;
     private JLabel minNumLabel = null;
     private JLabel maxNumLabel = null;
+    /**
+     * True while the slider is being moved to match typed text, so its listener does not write
+     * back into the field during the field's own document notification.
+     */
+    private boolean updatingFromText = false;
 
     
     public SectorAttackDialog(
@@ -242,8 +249,41 @@
 		if(numAttackingTextField == null) {
 			numAttackingTextField = new JTextField();
 			numAttackingTextField.setBounds(new Rectangle(246, 70, 50, 20));
+			// Moves the slider to a number typed in the field. Text that is not a number, or
+			// lies outside the slider range, leaves the slider where it is.
+			numAttackingTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					moveSliderToText();
+				}
+				public void removeUpdate(DocumentEvent event) {
+					moveSliderToText();
+				}
+				public void changedUpdate(DocumentEvent event) {
+				}
+			});
 		}
 		return numAttackingTextField;
+	}
+
+	private void moveSliderToText() {
+		if(numSlider == null) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt( numAttackingTextField.getText() );
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(value < numSlider.getMinimum() || value > numSlider.getMaximum()) {
+			return;
+		}
+		updatingFromText = true;
+		try {
+			numSlider.setValue( value );
+		} finally {
+			updatingFromText = false;
+		}
 	}
 
 	/**
@@ -255,10 +295,13 @@
 		if(numSlider == null) {
 			numSlider = new JSlider();
 			numSlider.setBounds(new Rectangle(79, 100, 200, 16));
-			// Copies every slider move into the text field; nothing copies the other way, so
-			// typing in the field does not move the slider.
+			// Copies every slider move into the text field, except moves made to follow text
+			// typed in the field, which already holds that value.
 			numSlider.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent event) {
+			        if(updatingFromText) {
+			            return;
+			        }
 			        JSlider slider = (JSlider) event.getSource();
 			        numAttackingTextField.setText( "" + slider.getValue() );
 				}
